A recording can only be finished by stopping the whole service. It is saved only when the service is destroyed, and only one recording fits into a service instance. A second record start while it runs is ignored. A failed start blocks every later record start. The attachment also takes DOCID, PENID and FILETYPE from whatever start came last, so a playback start in between can blank them.

Wanted:
- A start flag of 2 finishes and saves the running recording at once.
- Every recording gets its own file.
- Each recording keeps the extras of the start that began it.
- A failed start no longer blocks later recordings.

Today the service picks its mode from the intent flags. A value of 0 records and 1 plays back. The file a recording goes to is chosen exactly once, in onCreate: a timestamp with second resolution is turned into a name under the audio folder and stored in filePath. onStartCommand only builds a MediaRecorder when recorder is null. Everything that turns a recording into data, which is stop, release, the AppAVIAttachment row with status 0 and the upload broadcast, lives in onDestroy. The only way for a caller to say "this clip is done" is therefore to stop the service.

That has several effects that all come from the same design. First, there is no way to finish a recording while a playback in the same instance should keep going. Stopping the service ends both. Second, once a recorder exists, a later record start does nothing until the instance dies, because the guard is recorder == null and filePath never changes.

Third, when prepare or start throws, the catch blocks only print the stack trace and leave recorder set. Every later record start in that instance is then silently ignored, and onDestroy's stop throws and saves nothing. Fourth, docId, penId and fileType are rewritten by every start, playback included. A record start with DOCID "D1" followed by a playback start whose intent carries no DOCID leaves docId null, because getStringExtra returns null for a missing extra. Stopping the service then stores a row with a null document id for a clip that clearly belonged to "D1".

I want an explicit finish command: flag 2. The saving logic moves out of onDestroy into a private method that stops the recorder, releases it, stores the row, shows the toast and sends the broadcast. onDestroy calls that method, and so does the new branch in onStartCommand. The body of the method is the old onDestroy tail almost unchanged: the early return when recorder is null, the caught RuntimeException from stop() that releases and returns, the status 0 and "Waiting for Upload" message, and a broadcast whose type is attachment.getStatus(). Only the three setters for pen, document and file type read different fields. Because the method clears recorder, a later record start passes the recorder == null guard again.

For the finish branch I considered stopping the service unconditionally, as a stopService call from outside would. That would kill a playback in progress, which is the situation where a separate finish matters most. So the branch finishes the recording and then calls stopSelf only when player is null. If something is playing, the service stays up. The existing completion listener still calls stopSelf when the file ends, and onDestroy then finds recorder null and saves nothing twice. A finish start with no recording running simply returns from the save method, and the service stops if nothing plays.

The file name has to become per recording, otherwise two recordings in one instance would write the same file. onCreate now only makes the folder and keeps it in a field. A helper builds the path at each record start with the same pattern as before: Audio_, then day, month, year, hour, minute and second, then .m4a. The pattern was fixed per instance; now it is fixed per recording.

The second resolution is a real collision risk once several clips can follow each other quickly. Even today, two instances started in the same second pick the same name, and the second overwrites the first while both rows point at it. The helper therefore checks whether the file exists and, if so, tries _1, _2 and so on before the extension. For a record start at 14:30:07 on 5 March 2024, the first clip is Audio_05032024143007.m4a, exactly as the present code would name it. A second clip in that same second becomes Audio_05032024143007_1.m4a instead of silently replacing the first.

For the metadata, I keep the package-visible docId, penId and fileType fields as they are, since they still reflect the latest start. Next to them come three private fields, copied from them at the moment a recording begins. The save method reads those copies. In the example above, the row now carries "D1" no matter what the playback start in between contained. The comment on the per-start fields and the header comment both describe the old "last start wins" rule, so they need rewriting, as does the comment on context that names onDestroy's save path.

A failed prepare or start gets its own small helper. It releases the recorder, sets it to null and deletes the file at filePath if prepare already created it. The next record start can then try again with a fresh name. It also keeps the collision check from stepping over an empty leftover. The comment that promised "the recorder stays set" becomes false and goes away. This does change what a failing start leaves behind, but the only visible result of the old state was that later records were ignored and nothing was saved. Both runs of a failing start still save nothing.

What stays the same: flag 0 while a recording runs still leaves that recording going. Flag 1 still releases an older player, shows "Playing Audio", prepares and starts. The return value is still START_NOT_STICKY. Stopping the service from outside still saves a running recording through the same method. Callers that create intents for record or playback keep working unchanged. A playback intent carrying an "Audio" extra goes through the untouched flag 1 branch.

One ordering detail: filePath is set before setOutputFile, and the recording extras are copied before the recorder is made. If creation fails, the failure helper deletes the right file. If it succeeds, the path that is saved is the one the recorder wrote. filePath keeps the last path after finishing, which does no harm because it is only read while a recorder exists or right after one stops.

A test should start with flag 0, then send flag 2, and check three things: one attachment row with status 0, the recording's DOCID and a path ending in .m4a, and that the service stopped. A second test should record, finish and record again within one instance that is kept alive by a playback. It should check two rows with distinct paths, the second with the _1 suffix when both fall into the same second. A third should put a playback start without extras between record and finish and assert that the row keeps the original DOCID, PENID and FILETYPE. A flag 2 start with nothing recording should create no row and send no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Records microphone audio to an .m4a file or plays an audio file back, chosen by the starting
- * intent's flags. onStartCommand keeps the intent's extras in fields, and onDestroy reads them.
- * Stopping the service finalises a recording: onDestroy stops the recorder and stores an
- * AppAVIAttachment row with status 0. It then broadcasts on the upload action. filePath is set
- * once in onCreate, so each service instance writes at most one recording file.
+ * Records microphone audio to an .m4a file, plays an audio file back, or finishes the running
+ * recording, chosen by the starting intent's flags (0, 1 and 2). A recording takes DOCID, PENID
+ * and FILETYPE from the start that began it. Finishing a recording, by a finish start or by
+ * stopping the service, stops the recorder and stores an AppAVIAttachment row with status 0, then
+ * broadcasts on the upload action. Every recording gets its own file, so one service instance can
+ * record several clips in turn.
  */
 package com.example.pgbleex.service;
 
@@ -32,7 +33,15 @@
      */
     private MediaRecorder recorder;
 
+    /**
+     * Path of the running recording, or of the last one finished. A new path is chosen at each
+     * record start.
+     */
     private String filePath;
+    /**
+     * Folder the recordings are written to, made in onCreate.
+     */
+    private File audioDir;
     private Intent intent;
     private MediaPlayer player;
     String audioPath;
@@ -41,8 +50,16 @@
     String docId;
     String penId;
     String fileType;
-    /**
-     * Set in onStartCommand before any recorder is made, so onDestroy's save path always has it.
+
+    /**
+     * The extras of the start that began the running recording. Later starts, such as a finish or
+     * a playback, leave them alone, so the saved attachment belongs to the recording's own start.
+     */
+    private String recordingDocId;
+    private String recordingPenId;
+    private String recordingFileType;
+    /**
+     * Set in onStartCommand before any recorder is made, so the save path always has it.
      */
     private Context context;
 
@@ -56,15 +73,38 @@
         super.onCreate();
         //Create file path
         File extStore = Environment.getExternalStorageDirectory();
-        File dir = new File(extStore.getAbsolutePath() + "/irx/audio/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The path is fixed once per service instance, e.g. Audio_ followed by day, month, year,
-        // 24-hour hour, minute and second, then .m4a (MPEG-4 with AAC, as recorded).
+        audioDir = new File(extStore.getAbsolutePath() + "/irx/audio/");
+        if (!audioDir.exists()) {
+            audioDir.mkdirs();
+        }
+    }
+
+    /**
+     * Chooses the file for a new recording: Audio_ followed by day, month, year, 24-hour hour,
+     * minute and second, then .m4a (MPEG-4 with AAC, as recorded). A further recording within the
+     * same second gets _1, _2 and so on before the extension, so no earlier file is overwritten.
+     */
+    private String newRecordingPath() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyyHHmmss");
         String timestamp = dateFormat.format(new Date());
-        filePath = dir.getAbsolutePath() + "/Audio_" + timestamp + ".m4a";
+        String base = audioDir.getAbsolutePath() + "/Audio_" + timestamp;
+        File file = new File(base + ".m4a");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + suffix + ".m4a");
+            suffix++;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Drops a recorder that failed to prepare or start, and its file if one was made, so a later
+     * record start can try again.
+     */
+    private void discardFailedRecording() {
+        recorder.release();
+        recorder = null;
+        new File(filePath).delete();
     }
 
     @Override
@@ -74,8 +114,16 @@
             player.release();
             player = null;
         }
-        // Only a recording is saved: not playback, nor a recorder that failed to start or got no
-        // data (stop() throws then).
+        // Only a recording is saved, not playback.
+        finishRecording();
+    }
+
+    /**
+     * Stops the running recording and saves it as an attachment waiting for upload. Nothing
+     * happens when no recording runs, and nothing is saved for a recorder that got no data
+     * (stop() throws then). Afterwards a new recording can be started.
+     */
+    private void finishRecording() {
         if (recorder == null) {
             return;
         }
@@ -93,10 +141,10 @@
         databaseHelper.getWritableDatabase();
         Dao<AppAVIAttachment, Integer> appAVAttachmentDao = databaseHelper.getAppAVAttachmentDao();
         AppAVIAttachment attachment = new AppAVIAttachment();
-        attachment.setPenId(penId);
-        attachment.setDocId(docId);
+        attachment.setPenId(recordingPenId);
+        attachment.setDocId(recordingDocId);
         attachment.setFilePath(filePath);
-        attachment.setFileType(fileType);
+        attachment.setFileType(recordingFileType);
         attachment.setDatetime(new Date());
         // Status 0 marks the attachment as waiting for upload. The broadcast below sends this same
         // value as its type.
@@ -125,10 +173,10 @@
 
         this.intent = intent;
         this.startFlags = flag;
-        // The intent flags select the mode: 0 records, 1 plays back
+        // The intent flags select the mode: 0 records, 1 plays back, 2 finishes the running
+        // recording
         int type = this.intent.getFlags();
-        // Each start overwrites these fields, so a saved attachment takes DOCID, PENID and
-        // FILETYPE from the last start before the service stops.
+        // Each start overwrites these fields. A recording keeps its own copy, taken when it starts.
         context = getApplicationContext();
         docId = this.intent.getStringExtra("DOCID");
         penId = this.intent.getStringExtra("PENID");
@@ -138,25 +186,30 @@
         // A record start while a recording runs leaves that recording going.
         if (type == 0 && recorder == null) {
 
+            filePath = newRecordingPath();
+            recordingDocId = docId;
+            recordingPenId = penId;
+            recordingFileType = fileType;
+
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // All recordings of this instance go to the one path set in onCreate.
+            // Each recording goes to its own new path.
             recorder.setOutputFile(filePath);
 
 
             try {
                 recorder.prepare();
-                // If prepare or start fails, the recorder stays set. onDestroy's stop then throws,
-                // and nothing is saved.
                 recorder.start();
 
                 MyApp.showMessage(context,"Recording started");
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                discardFailedRecording();
             } catch (IOException e) {
                 e.printStackTrace();
+                discardFailedRecording();
             }
         } else if (type == 1) {
 
@@ -191,6 +244,13 @@
                 }
             });
             player.start();
+        } else if (type == 2) {
+            // Finishing saves the recording at once. A playback in progress goes on and still
+            // stops the service when it ends; with nothing playing, the service stops now.
+            finishRecording();
+            if (player == null) {
+                stopSelf();
+            }
         }
 
         // The service is not recreated after the system kills it, so an unfinished recording is
